On the achievements screen, every tap on a tab header throws away what that tab already holds. The study records and points go back to page 1 and lose any extra pages the user loaded and their scroll position. The medal wall is fetched again on every visit. After the activity is recreated, for example on rotation, the screen always reopens on the study records, whichever tab was showing.

Switching tabs should keep each tab's content once it has loaded. Tapping the header of the tab already shown should still reload it from the top. The chosen tab should survive recreation.

Today the three header clicks in onViewClicked each call selectTab and then immediately reload. The record and points headers call autoRefresh on their SmartRefreshLayout. The medal header calls mMinePresenter.getUserMedalList. autoRefresh fires the registered OnRefreshListener, and that listener sets the page back to 1 and clears the accumulated list before it requests page 1. So a header tap is not only a switch. It also wipes out everything the user paged through with load-more. Each of these reloads also goes through the presenter, which probably shows the progress dialog through showProgress, so a casual switch between tabs costs a request and a modal spinner every time.

Take a user who has loaded three pages of study records, so recordPage is 3. They tap the points header and then the records header again. Under the present lines the second tap runs autoRefresh, recordPage becomes 1, mRecordList is cleared, page 1 is requested, and the user is back at the top with one page. The medal tab is worse in a way: it has no paging at all, yet three visits mean three full requests for a list that replaces the adapter's data outright in getUserMedalListSuccess.

The recreation gap is separate. At the end of init the activity always calls smartLayout_record.autoRefresh and never calls selectTab, so which panel is visible after a restart comes from the layout's defaults, which probably show the record tab. Nothing writes the current tab into the saved state, and nothing even remembers which tab is current. A user on the points tab who rotates the device lands on study records.

What I want is a small amount of per-tab state. There is a current tab index, mCurrentTab, and one "has loaded" flag per tab. A header tap compares the tapped tab with the current one. If it is another tab, the screen switches to it and loads it only if it has never loaded. If it is the tab already shown, the tap reloads it, which keeps the explicit refresh the old code gave on every tap. Pull-to-refresh and load-more stay exactly as they are, because their listeners are untouched.

I set the loaded flags in the three success callbacks, not when the request goes out. The presenter's view interface offers success callbacks here and nothing that reports a failure to this activity. If I marked a tab loaded at request time, a request that never answered would leave the tab empty for good, with no automatic retry on the next visit. Setting the flag on success means a failed or pending load is simply tried again on the next visit. The cost is that a user who leaves the medal tab and comes back before the first reply lands sends a second medal request. That reply replaces the list again, which is harmless. For the paged tabs the same situation is mostly absorbed by SmartRefreshLayout itself, which probably ignores autoRefresh while a refresh is already running.

I considered keeping the old header behaviour and only caching the medal list, since that is the one tab without paging. That fixes the least visible half of the problem and leaves the page and scroll loss on the two paged tabs, which is what users actually notice. Another option was to keep the lists around and re-apply them to the adapters on every tap. But the adapters already hold the data, and reloading was the only thing destroying it, so simply not reloading is the smaller and clearer change.

To keep the indices readable I introduce TAB_RECORD, TAB_MEDAL and TAB_INTEGRAL with the values 0, 1 and 2. These are the same numbers selectTab has always taken, and I use them in selectTab's comparisons as well. Its behaviour for those three values does not change, and its comment now names the constants. The Javadoc on selectTab still reads 0, 1 and 2, which remains correct. A fourth value still leaves everything grey and hidden inside selectTab. The new showTab method, though, maps any unknown index to the record tab before calling it, because a restored bundle value is the one place a bad number could come from.

Loading goes into a reloadTab method that does what the old header cases did. The paged tabs call autoRefresh. The medal tab calls getUserMedalList. Before that, reloadTab scrolls the tab's RecyclerView to position 0, since a reload from page 1 should start at the top rather than leave the view scrolled into rows that the clear is about to remove. A small isTabLoaded switch answers the "has it loaded" question from the three flags. The header cases in onViewClicked collapse to one onTabClicked call each. The back button case stays as it is.

For recreation I override onSaveInstanceState, call super first, and store mCurrentTab under a private key. At the end of init I read it back from savedInstanceState, defaulting to the record tab when the bundle is null or lacks the key, and call showTab with it. That call both selects the tab visually, which init never did before, and loads it, because a fresh instance starts with all flags false. The other two tabs load lazily on their first visit. This relies on BaseActivity probably passing its onCreate bundle through to init, which still has to be checked. If it passes null, the screen simply keeps today's behaviour of opening on study records. The ordering comment at the end of init stays true in substance: the listeners must be registered before showTab, because showTab may call autoRefresh.

The rotation example under the new lines goes like this. The user is on the points tab, so mCurrentTab is 2 and 2 is saved. The new instance reads 2, showTab(2) runs selectTab(2) so the points panel and indicator show, and since mIntegralLoaded is false it calls smartLayout_integral.autoRefresh, which requests page 1 of the points list and the total score. The records tab is not requested until the user goes there. That is one request fewer on restart than loading records unconditionally and then needing the points anyway.

The earlier three-page example under the new lines goes like this. Tapping points sets mCurrentTab to 2, and the points tab loads because it never had. Tapping records then finds mCurrentTab 2, not 0, so it goes through showTab(0). mRecordLoaded is true, so nothing is requested, recordPage stays 3, mRecordList keeps its three pages, and load-more continues from page 4 as before. Tapping records a second time finds mCurrentTab equal to 0 and reloads, which scrolls up and refreshes from page 1 just as every tap used to. Three visits to the medal tab now cost one request once the first reply has arrived.

The total-score line is unaffected. It is still rewritten in getUserIntegralLogListSuccess on every page, so it is current after any refresh of the points tab. It does go stale while the user stays away, which is the intended trade of not reloading on every switch, and a second tap on the points header or a pull refreshes it. The file's header comment has to change with this. It currently says the medal tab fetches on each tab click and that opening the screen auto-refreshes the study records, and both stop being true.

A test should pin down the following. Switching away from a loaded tab and back issues no presenter call and leaves the page counter and list size as they were. Tapping the current tab issues exactly one reload. A tab whose success callback never came is requested again on its next visit. A saved state with tab 2 brings the activity up on the points tab with only the points request made, and a saved out-of-range value such as 7 falls back to the record tab.

@@ -3,9 +3,12 @@
  * as the view that receives results. The study-record and points tabs page their data through
  * SmartRefreshLayout. A refresh resets the page to 1 and clears the list, load-more advances the
  * page until last_page, and each success callback appends the new rows and hands the whole list to
- * the adapter. The medal tab fetches its full list on each tab click and shows it in a
- * three-column grid. Tab clicks switch colors, indicators and content visibility through
- * selectTab. Opening the screen auto-refreshes the study records.
+ * the adapter. The medal tab fetches its full list and shows it in a three-column grid. Tab
+ * clicks switch colors, indicators and content visibility through selectTab. Each tab is loaded
+ * on its first visit and keeps its content when the user switches away and back; tapping the
+ * header of the tab already shown reloads it from the start. The selected tab is saved with the
+ * instance state, and opening the screen shows and loads the saved tab, or the study records
+ * when there is none.
  */
 package com.example.housebaby.ui.activities.mine;
 
@@ -85,6 +88,23 @@
      */
     private int recordPage = 1, recordTotalPage = 1, integralPage = 1, integralTotalPage = 1;
     /**
+     * Tab indices understood by selectTab, showTab and reloadTab.
+     */
+    private static final int TAB_RECORD = 0, TAB_MEDAL = 1, TAB_INTEGRAL = 2;
+    /**
+     * Bundle key under which the selected tab survives recreation of the activity.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * The tab currently shown. Starts at the study-record tab.
+     */
+    private int mCurrentTab = TAB_RECORD;
+    /**
+     * Whether each tab has received a successful reply. Set in the success callbacks, so a request
+     * that never answers leaves the tab to be loaded again on its next visit.
+     */
+    private boolean mRecordLoaded, mMedalLoaded, mIntegralLoaded;
+    /**
      * Accumulates every loaded page; refresh clears it.
      */
     private List<ClockUserInfoEntity.DataBean> mRecordList = new ArrayList<>();
@@ -189,13 +209,15 @@
                 }
             }
         });
-        // The listeners are registered above first, because autoRefresh triggers onRefresh, which
-        // requests page 1 of the study records.
-        smartLayout_record.autoRefresh();
-    }
-
-    /**
-     * The three tab headers each select a tab and then load its data.
+        // The listeners are registered above first, because showTab may call autoRefresh, which
+        // triggers onRefresh and requests page 1 of the shown tab's list.
+        int tab = savedInstanceState == null
+                ? TAB_RECORD : savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_RECORD);
+        showTab(tab);
+    }
+
+    /**
+     * The three tab headers switch to their tab, or reload it when it is already shown.
      */
     @OnClick({R.id.iv_back, R.id.ll_click_study_record, R.id.ll_click_xzq, R.id.ll_click_integral})
     public void onViewClicked(View view) {
@@ -204,20 +226,74 @@
                 finish();
                 break;
             case R.id.ll_click_study_record:
-                selectTab(0);
-                // Re-entering the record tab reloads it from page 1.
+                onTabClicked(TAB_RECORD);
+                break;
+            case R.id.ll_click_xzq:
+                onTabClicked(TAB_MEDAL);
+                break;
+            case R.id.ll_click_integral:
+                onTabClicked(TAB_INTEGRAL);
+                break;
+        }
+    }
+
+    /**
+     * Tapping the header of the tab already shown reloads it from the start; tapping another
+     * header switches to that tab and keeps whatever it loaded before.
+     */
+    private void onTabClicked(int tab) {
+        if (tab == mCurrentTab) {
+            reloadTab(tab);
+        } else {
+            showTab(tab);
+        }
+    }
+
+    /**
+     * Shows the tab and loads it only if it has not loaded yet. An unknown index, which can only
+     * come from a restored state, falls back to the study-record tab.
+     */
+    private void showTab(int tab) {
+        if (tab != TAB_RECORD && tab != TAB_MEDAL && tab != TAB_INTEGRAL) {
+            tab = TAB_RECORD;
+        }
+        mCurrentTab = tab;
+        selectTab(tab);
+        if (!isTabLoaded(tab)) {
+            reloadTab(tab);
+        }
+    }
+
+    private boolean isTabLoaded(int tab) {
+        switch (tab) {
+            case TAB_RECORD:
+                return mRecordLoaded;
+            case TAB_MEDAL:
+                return mMedalLoaded;
+            case TAB_INTEGRAL:
+                return mIntegralLoaded;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Loads the tab from the start at the top of its list. The paged tabs go back to page 1
+     * through their refresh listeners, which also updates the total score on the points tab; the
+     * medal tab has no refresh layout and requests its full list again.
+     */
+    private void reloadTab(int tab) {
+        switch (tab) {
+            case TAB_RECORD:
+                mRvStudyRecord.scrollToPosition(0);
                 smartLayout_record.autoRefresh();
                 break;
-            case R.id.ll_click_xzq:
-                selectTab(1);
-                // The medal tab has no refresh layout, so each click requests the full medal list
-                // again.
+            case TAB_MEDAL:
+                mRvXzq.scrollToPosition(0);
                 mMinePresenter.getUserMedalList();
                 break;
-            case R.id.ll_click_integral:
-                selectTab(2);
-                // Re-entering the points tab reloads it from page 1, which also updates the total
-                // score.
+            case TAB_INTEGRAL:
+                mRvIntegral.scrollToPosition(0);
                 smartLayout_integral.autoRefresh();
                 break;
         }
@@ -227,20 +303,21 @@
      * 0 学习记录, 1 勋章墙, 2 积分
      */
     private void selectTab(int tab) {
-        // Takes 0 for study records, 1 for medals and 2 for points. Any other value leaves all
-        // headers grey, all indicators hidden and all content gone.
+        // Takes TAB_RECORD (0) for study records, TAB_MEDAL (1) for medals and TAB_INTEGRAL (2)
+        // for points. Any other value leaves all headers grey, all indicators hidden and all
+        // content gone.
         int blue = getResources().getColor(R.color.blue), grey = getResources().getColor(R.color.textColorTwo);
-        mTvStudyRecord.setTextColor(tab == 0 ? blue : grey);
-        mTvXzq.setTextColor(tab == 1 ? blue : grey);
-        mTvIntegral.setTextColor(tab == 2 ? blue : grey);
+        mTvStudyRecord.setTextColor(tab == TAB_RECORD ? blue : grey);
+        mTvXzq.setTextColor(tab == TAB_MEDAL ? blue : grey);
+        mTvIntegral.setTextColor(tab == TAB_INTEGRAL ? blue : grey);
         // Indicators use INVISIBLE so the header row keeps its layout; the content panels below
         // use GONE and free their space.
-        mIndicatorStudyRecord.setVisibility(tab == 0 ? View.VISIBLE : View.INVISIBLE);
-        mIndicatorXzq.setVisibility(tab == 1 ? View.VISIBLE : View.INVISIBLE);
-        mIndicatorIntegral.setVisibility(tab == 2 ? View.VISIBLE : View.INVISIBLE);
-        smartLayout_record.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
-        mRvXzq.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
-        sll_integral.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+        mIndicatorStudyRecord.setVisibility(tab == TAB_RECORD ? View.VISIBLE : View.INVISIBLE);
+        mIndicatorXzq.setVisibility(tab == TAB_MEDAL ? View.VISIBLE : View.INVISIBLE);
+        mIndicatorIntegral.setVisibility(tab == TAB_INTEGRAL ? View.VISIBLE : View.INVISIBLE);
+        smartLayout_record.setVisibility(tab == TAB_RECORD ? View.VISIBLE : View.GONE);
+        mRvXzq.setVisibility(tab == TAB_MEDAL ? View.VISIBLE : View.GONE);
+        sll_integral.setVisibility(tab == TAB_INTEGRAL ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -257,12 +334,15 @@
         // New rows are appended, and the adapter is given the whole list built so far.
         mRecordList.addAll(studyEntity.getData());
         mRecordAdapter.setList(mRecordList);
+        // From now on switching back to this tab keeps these rows instead of reloading.
+        mRecordLoaded = true;
     }
 
     @Override
     public void getUserMedalListSuccess(List<MyPrizeEntity> prizeEntityList) {
         // Medals are not paged, so each result replaces the adapter's data outright.
         mMedalAdapter.setList(prizeEntityList);
+        mMedalLoaded = true;
     }
 
     @Override
@@ -277,6 +357,7 @@
         tv_total_integral.setText("总积分：" + integralEntity.getTotal_score());
         mIntegralList.addAll(integralEntity.getData());
         mIntegralAdapter.setList(mIntegralList);
+        mIntegralLoaded = true;
     }
 
     @Override
@@ -312,6 +393,15 @@
     @Override
     public void myShareUserListSuccess(MyShareUserListEntity myShareUserListEntity) {
 
+    }
+
+    /**
+     * Keeps the selected tab so init can show it again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     /**
